With help enabled, the switch from scanning to photo mode happens at the wrong moment and can happen twice. The countdown starts while the model is still loading, so a slow load eats into the user's scanning time. After a failed load the user is switched at once, yet the countdown keeps running and switches them again later.

Give the user the full configured scan time from the moment the scanner is ready, keep a limit on loading itself, and make the automatic switch at most once per session. Scanning should end at that switch, whatever caused it.

The problem is about what the user experiences with help enabled. A session begins with the model load, then the optional countdown, then the sensors and the frame processor. The countdown is created right after the load has been requested, not after it has completed. One timer therefore measures two different things: how long the scanner takes to get ready, and how long the user has been trying to scan a card.

Take a scan time of 10000 and a model that is ready 7000 after the session starts. Under the present lines onFinish arrives at 10000, so the user gets about 3000 of real scanning before being moved to photo mode. The slower the load, the less chance the scanner has to prove useful. I want the same input to give a switch at about 17000, which is a full 10000 after readiness.

The second half of the problem is in the failure branch of onScanFinished. With help enabled it calls stop, which calls progressListener.onProgress(0, 1) and counts an automatic switch. Nothing there cancels the countdown. With the same 10000 and a load that fails at 2000, the listener hears onProgress(0, 1) at 2000 and then again when onFinish runs at 10000. The user is already in photo mode by then, and one session is counted as two switches.

The opposite order has the same flaw. If the load takes 12000 and then fails, the timeout switches the user at 10000 and the failure switches them again at 12000. So the cause is not a missing cancel in one place. Two independent triggers lead to stop, and neither knows whether the other has already fired.

The simplest idea is to start the countdown only once the load succeeds. I reject that, because a load that never reports back would then leave the user waiting with no fallback at all, whereas today the countdown rescues them. I keep the first countdown as a limit on loading and replace it with a fresh one when the scanner is ready. The cost is that a session can now run for up to roughly twice the configured time before the switch, which is exactly what the request implies.

For the double switch I considered putting a guard inside stop. It is a public override, though, and something else probably calls it when it wants the switch reported. A guard there would silently swallow such a call. I prefer a private step, switchToPhoto, which both automatic triggers go through and which decides whether the switch has already happened. A direct call to stop keeps reporting every time, as it does now.

That step needs a flag, and timedOut is nearly the right one. It already makes onImage drop frames, but only the timeout sets it. Once the countdown is cancelled after a failed load, nothing would ever set it, and frames would go on reaching the view in photo mode indefinitely. Today they at least stop when the timer expires. So I widen the meaning and rename the field to switchedToPhoto, set by either trigger. After a failed load with help enabled, frames now stop at the switch and not at the later timeout.

Threads need some care. onFinish most likely runs on the main thread, while the load result may come from a loader thread, so the two can meet. I test and set the flag inside a synchronized block, so exactly one of them wins. The field stays volatile because onImage reads it without taking the lock. The call to stop happens outside the block, so no listener code runs while the lock is held.

The restart has its own thread concern. An Android countdown normally delivers its ticks through the looper of the thread that creates it, and a loader thread may have none. I therefore post the restart through a Handler on the main looper. Cancelling the old timer and starting the new one then happen in one main-thread task, so an old expiry cannot slip in between them.

startCountdown becomes safe to call twice. It cancels any earlier timer before creating a new one, and it returns early if the session has already switched or been released. That early return covers three cases: a load that fails before the first countdown is started, a load that succeeds at 12000 after the timeout has fired at 10000, and a release that comes between the post and its execution. In the second case the user stays in photo mode and no new timer starts.

One narrow race remains, and I accept it. The load could fail on another thread just after startCountdown has checked the flag but before it has stored the timer. The cancel then finds nothing and the timer runs to its end. When it expires, switchToPhoto sees the flag and returns, so the user notices nothing. That is why the flag, and not the cancel, is what guarantees a single switch. Similarly, an expiry that runs just before a queued restart still wins.

Several things should stay put. The outer listener still hears every onScanFinished outcome first, including a late one. The readiness metric is still measured from the presenter's start time. With help disabled, startCountdown returns before creating anything, so the posted restart has no effect, and a failed load still sends the code -1 result to the view. The names of the reported metrics do not change, though the automatic switch count will drop where sessions used to count twice.

The caller needs no change. It builds a presenter and calls startScanning on it once, which fits a flag that is set for the life of the presenter and never cleared. The private helpers I add carry no PatchProxy check, because each check needs its own identifier and those are probably assigned by tooling, so I should not make any up. The opening comment claims that every method has such a check, so I soften that along with its description of the flags.

A test should use a fake listener and a controllable clock, with help enabled and a scan time of 10000. Ready at 7000 should give no switch at 10000 and one at about 17000. Failure at 2000 should give exactly one onProgress(0, 1) and no frames to the view afterwards. Failure at 12000 should add nothing to the switch at 10000, and success at 12000 should start no countdown. A load that never answers should still switch at 10000. Two direct calls to stop should still give two reports.

@@ -2,14 +2,19 @@
  * Drives one camera card-scanning session: it loads the native library and model for the detector
  * type, routes camera frames to the mask view, and passes frames on to the detector for inspection
  * or recognition. startScanning starts each part in turn: model load, an optional timeout
- * countdown, the orientation and card sensors, and finally the frame processor. The volatile flags
- * timedOut and stopped are shared between the frame callback and the timeout or release paths;
- * once either is set, no more frames reach the view. Every method first offers its boxed arguments
- * to PatchProxy and, if a replacement is accepted, returns without running its own body.
+ * countdown, the orientation and card sensors, and finally the frame processor. The countdown
+ * first limits the load and is started afresh once the scanner is ready, so the user always gets
+ * the full scan time. When it expires, or when the load fails with help enabled, the session
+ * switches to photo mode, at most once. The volatile flags switchedToPhoto and stopped are shared
+ * between the frame callback and the switch or release paths; once either is set, no more frames
+ * reach the view. Methods with a PatchProxy check first offer their boxed arguments to it and, if
+ * a replacement is accepted, return without running their own body.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -66,12 +71,17 @@
     private InspectFrame inspector;
     private int switchType;
     /**
-     * Set by onFinish when the countdown expires. It is volatile so that onImage, which may run on
-     * another thread, sees the change and drops later frames.
-     */
-    private volatile boolean timedOut;
-    /**
-     * Set by release. It is checked alongside timedOut in onImage, so frames arriving after
+     * Restarts the countdown on the main thread, since the load result may arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by switchToPhoto when the countdown expires or the load fails with help enabled, and
+     * never cleared, so the automatic switch happens at most once. It is volatile so that onImage,
+     * which may run on another thread, sees the change and drops later frames.
+     */
+    private volatile boolean switchedToPhoto;
+    /**
+     * Set by release. It is checked alongside switchedToPhoto in onImage, so frames arriving after
      * release never reach the view.
      */
     private volatile boolean stopped;
@@ -156,9 +166,9 @@
                     PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "f4563868be8ed6e91e3b4f304e6ff5bd");
                     return;
                 }
-                // Drops frames once the timeout has fired or release has run, so the view stops
-                // scanning.
-                if (timedOut || stopped) {
+                // Drops frames once the session has switched to photo mode or release has run, so
+                // the view stops scanning.
+                if (switchedToPhoto || stopped) {
                     return;
                 }
                 inspector.image = image;
@@ -229,11 +239,41 @@
         if (!CardScanner.getInstance().getConfig().isShowHelp()) {
             return;
         }
+        // Nothing is left to time once the session has switched to photo mode or been released.
+        // The load may have failed before the first call, and a posted restart may run late.
+        if (switchedToPhoto || stopped) {
+            return;
+        }
+        // On a restart this drops the countdown that covered the load.
+        cancelCountdown();
         long time = CardScanner.getInstance().getConfig().getScanOverTime();
         // The tick interval is half the total, e.g. 10000 gives ticks every 5000. onTick is
         // empty, so only onFinish has an effect.
         countDownTimer = new TickCountDownTimer(time, time / 2, this);
         countDownTimer.start();
+    }
+
+    /**
+     * Gives the user the full scan time from now on. Cancelling the old countdown and starting the
+     * new one happen in a single main thread task, so the old one cannot expire in between.
+     */
+    private void restartCountdown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. Without help enabled there never is.
+     */
+    private void cancelCountdown() {
+        TickCountDownTimer currentTimer = countDownTimer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
     }
 
     private void startOrientationListener() {
@@ -438,8 +478,8 @@
             return;
         }
         // The outer listener hears every outcome first. Then success reports the time taken to get
-        // ready, a failure with help enabled falls back to stop, and any other failure sends a
-        // code -1 error result to the view.
+        // ready and restarts the countdown, a failure with help enabled switches to photo mode,
+        // and any other failure sends a code -1 error result to the view.
         if (listener != null) {
             listener.onScanFinished(success);
         }
@@ -448,8 +488,11 @@
             // startTime of 1000 and a current time of 3500 report 2500.
             CardScannerMonitor.getInstance().reportMetric("cardscanner_page_readycost",
                     System.currentTimeMillis() - startTime);
+            // Until now the countdown limited the load. The user can only start scanning here, so
+            // the time spent loading must not count against them.
+            restartCountdown();
         } else if (CardScanner.getInstance().getConfig().isShowHelp()) {
-            stop();
+            switchToPhoto();
         } else {
             RecognizeResult result = new RecognizeResult();
             result.code = -1;
@@ -466,9 +509,25 @@
             return;
         }
         Logger.logInfo(tag, "timeout");
-        // Must be set before stop so that onImage starts dropping frames; stop itself does not
-        // touch the flags.
-        timedOut = true;
+        switchToPhoto();
+    }
+
+    /**
+     * Moves the user from scanning to photo mode, at most once per session. The timeout and a
+     * failed load both end here and may come from different threads; whichever is first makes the
+     * switch, and the other has no effect.
+     */
+    private void switchToPhoto() {
+        synchronized (this) {
+            if (switchedToPhoto) {
+                return;
+            }
+            // Must be set before stop so that onImage starts dropping frames; stop itself does
+            // not touch the flags.
+            switchedToPhoto = true;
+        }
+        // After a failed load the countdown is still running and has nothing left to limit.
+        cancelCountdown();
         stop();
     }
 
@@ -484,8 +543,9 @@
             return;
         }
         // Reports progress as 0 of 1 and counts an automatic switch to photo mode. The camera and
-        // sensors keep running until release. This path is reached both from the timeout and from
-        // a failed model load when help is enabled.
+        // sensors keep running until release. The timeout and a failed model load with help
+        // enabled reach this through switchToPhoto, which lets only the first of them pass. A
+        // direct call is not limited and reports every time.
         progressListener.onProgress(0, 1);
         CardScannerMonitor.getInstance().reportMetric("cardscanner_scan_autoswitch_to_photo_times", 1.0F);
     }
